When load-more reaches the end of the institution list, the returned page is empty but the page counter stays advanced. Every further pull asks for a page further past the end, so entries added later are never fetched. An empty page should leave the counter where it was.

The load-more handler raises pageNow before it sends a MORE request. onFailure is the only place that lowers it again. In onSuccess, the MORE branch hands info.list straight to mInstitutionAdapter.addDatas without looking at it. A page past the end of the data comes back empty, yet it counts as a normal success and the raised counter stays.

Take six items on page 1, three on page 2 and none on page 3. Today the pulls ask for pages 2, 3, 4, 5 and so on. After page 2, every reply is empty, and pageNow keeps climbing for as long as the user pulls. If new institutions later fill page 3, the list never asks for page 3 again. With the change, the empty page 3 rolls pageNow back to 2. The next pull raises it to 3 and asks for page 3 again. That keeps the counter on the last page that was actually shown.

I handle this in the MORE branch, where the result is known. Guessing the end in the load-more handler would not work, because a short page like the three-item page 2 does not prove that nothing follows. The rollback mirrors what onFailure does, so "the next load-more asks for the same page again" holds for both outcomes. I treat a null list the same as an empty one, since neither gives anything to append, and it keeps addDatas from receiving null. The branch breaks before addDatas and setListViewHeightBasedOnChildren, so the visible rows and height stay unchanged. The item click listener is still set after the switch as before. INIT is left alone. It never raised pageNow, and an empty first page should still install an empty adapter.

The class header comment says that only onFailure lowers pageNow, so it has to mention the empty-page case too. A test should serve a filled first page and then an empty MORE page. It should check that pageNow returns to its earlier value, that the adapter count stays the same, and that the following load-more requests the same page number.

@@ -4,7 +4,8 @@
  * title buttons, reads the coordinates and requests page 1 as INIT. The load-more listener
  * requests later pages as MORE. newCallback parses each response with Gson, then either installs a
  * new InstitutionAdapter or appends to the existing one, and resizes the ListView. pageNow is
- * shared state: the load-more handler raises it and onFailure lowers it again.
+ * shared state: the load-more handler raises it, and onFailure or an empty MORE page lowers it
+ * again.
  */
 package com.daltedor.systemyc.yueba.activity;
 
@@ -166,6 +167,13 @@
                 case MORE:
                     // MORE relies on an existing adapter; the load-more handler guarantees this by
                     // sending INIT whenever the adapter is null.
+                    if (list == null || list.isEmpty()) {
+                        // An empty page means the end of the data was reached, so pageNow is
+                        // rolled back and the next load-more asks for the same page again
+                        // instead of climbing past the last one.
+                        pageNow--;
+                        break;
+                    }
                     mInstitutionAdapter.addDatas(list);
                     setListViewHeightBasedOnChildren(myList);
                     break;
